A post carries like, comment, share and play counters, but when the user likes, comments on, shares or plays it, the bean can only be given finished values. Setting the like state leaves the like count as it was, so each screen has to do the arithmetic itself, and a repeated tap or stale data can push a number wrong. The post should be able to take these interactions itself: like state and count move together, repeating the same state changes nothing and says so, and like and comment counts never go negative. Existing setters keep behaving as they do.

The bean holds the numbers a video page shows under a post, and today it offers only plain writes for them. setLikeState stores the boolean it receives and does nothing else. setCommentCount, setPlayCount and setShareNum likewise store the number they are handed. That suits filling the bean from a server response, where every value arrives finished, but it is a poor fit for the moment when the user does something to the post.

The like is the clearest case, because one tap concerns two values. Take a post with likeState true and likeCount 10. Calling setLikeState(false) leaves the count at 10, so the heart goes empty beside a number that still includes the user's like. A caller who wants the right picture has to remember to read the count, subtract one and write it back as a separate step.

That second step is easy to get wrong in a way the bean cannot notice. If a tap handler fires twice with the same target state, the boolean absorbs the repetition, since writing false over false is harmless, but a hand-written decrement runs twice and gives 8. Only something that sees the old state and the new state together can tell a real change from a repeated one, and the bean is the object that has both.

So I want one operation on the bean that takes the desired like state, compares it with the current one, and moves both values only if they differ. I call it changeLikeState. With likeState true and likeCount 10, passing false gives false and 9 and returns true. Passing false again returns false and leaves 9. The return value lets a caller skip redrawing the row or sending a second request when nothing happened.

I considered putting the arithmetic inside setLikeState instead, which would fix every caller at once. That is the wrong trade. A caller that already sets the state and then writes an adjusted count would probably still be right, but one that writes the count first would suddenly be off by one. Any mapping code that fills the bean through setters would also become dependent on the order of the properties. The plain setter has to stay a plain write.

I also considered a toggle with no argument. It reads nicely at the call site, but it turns a double tap into like followed by unlike, and it gives a server callback no way to say which state it is confirming. Passing the target state makes the call safe to repeat, and undoing a refused request is just the same call with the opposite value.

Comments need a signed amount rather than a single step. Posting adds one, but deleting a comment may well take its replies with it, so several can disappear together. changeCommentCount takes the delta and returns the new total: 5 with a delta of -3 gives 2. ShortVideoAdapter has its own setCommentCount(int count), so there is a place that receives a total, and returning one suits that kind of caller. Whether it should move to the new method is a separate question.

Shares and plays only ever go up from the user's side, so addShare and addPlay take no argument and return the new number. Giving them a delta as well would invite callers to pass things that have no meaning here. The play counter is a long, so a simple increment is enough for it. The share counter is an int and goes through the same bounded step as likes and comments.

That bounded step is a small private helper, shiftCount. It adds in long arithmetic and then clamps the result between 0 and Integer.MAX_VALUE. The lower bound matters in practice. If the loaded data says likeState is true while likeCount is 0, perhaps because the count lags behind, unliking would otherwise show -1. With the helper it stays at 0. The upper bound only prevents a wrap to a negative number, which is unlikely but costs nothing to cover.

Clamping has one consequence worth accepting knowingly. From that inconsistent start of true and 0, unliking gives false and 0, and liking again gives true and 1, so the round trip does not return to the starting count. I think that is right, because the end state is at least consistent: the user likes the post and the count includes one like. For consistent data away from the upper limit, a like followed by an unlike returns to the same number.

I leave the follow state and the live state alone. Neither has a counter in this bean that I would tie to it, and the follow state is a number whose values I would have to guess. The purpose here is keeping the counters right after a user action, and stretching it to other flags would add methods without a clear rule behind them.

The names deliberately avoid the get, set and is prefixes, so a mapper that works from bean properties should not take them for new ones, and I add no field, so the data the post carries is unchanged. AreaVideoBean and MineVideoInfoBean extend this class and inherit the methods. I still have to check that neither already declares something with the same signature. It also needs checking whether serialized posts are kept across app updates, since new methods can alter a default serialization id.

The comments need to follow. The header says the class has fields with plain accessors, which is no longer the full story, so it should mention the methods that move counters. The comment over likeState should say how the two like values relate, because someone reaching for setLikeState after a tap ought to learn there that it writes only the flag. Nothing here is synchronized, and I see no need for it if the taps arrive on the main thread, as they probably do.

A test should pin the like cases first: false and 10 liked gives true and 11 with a true result, the same call again returns false and leaves 11, and unliking goes back to 10. Then true and 0 unliked stays at 0. For comments, 5 with -3 gives 2 and 2 with -5 gives 0. A share at Integer.MAX_VALUE stays there, and a play at 2147483647 becomes 2147483648. Finally, setLikeState on its own must still leave the count untouched.

@@ -1,6 +1,7 @@
 /*
  * Carries one short video post with its publisher, audit, location and counter values and an
- * optional attached goods record, as Serializable fields with plain accessors. Two pairs of
+ * optional attached goods record, as Serializable fields with plain accessors, plus a few methods
+ * that move the counters when the user likes, comments on, shares or plays the post. Two pairs of
  * accessors are aliases: getOpenMode and setOpenMode read and write the same jumpType field as
  * getJumpType and setJumpType, and getPostType and setPostType share publishType with
  * getPublishType and setPublishType. A value set through one name therefore reads back through the
@@ -89,7 +90,9 @@
     private String hnUserName;
     /**
      * The boolean fields likeState and liveState use is-prefixed getters, as Java bean naming does
-     * for boolean properties.
+     * for boolean properties. While likeState is true, likeCount is taken to include the user's own
+     * like. setLikeState and setLikeCount each write only their own field, so after a tap on the
+     * like button changeLikeState is the one to call, as it moves both together.
      */
     private boolean likeState;
     private boolean liveState;
@@ -327,6 +330,19 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Moves commentCount after the user posts or deletes comments, without reloading the post. A
+     * delete that takes replies with it passes the whole number at once, so with 5 comments
+     * changeCommentCount(-3) leaves 2.
+     *
+     * @param delta number of comments added, negative for comments removed
+     * @return the new commentCount, never below 0
+     */
+    public int changeCommentCount(int delta) {
+        commentCount = shiftCount(commentCount, delta);
+        return commentCount;
+    }
+
     public void setCopyUrl(String copyUrl) {
         this.copyUrl = copyUrl;
     }
@@ -407,6 +423,23 @@
         this.likeState = likeState;
     }
 
+    /**
+     * Applies a like or unlike by the user and keeps likeCount in step with likeState. Asking for
+     * the state the post already has changes nothing, so a repeated tap is not counted twice. To
+     * undo a like the server refused, call it again with the opposite value.
+     *
+     * @param liked true to like the post, false to take the like back
+     * @return true if the state changed, false if the post was already in that state
+     */
+    public boolean changeLikeState(boolean liked) {
+        if (likeState == liked) {
+            return false;
+        }
+        likeState = liked;
+        likeCount = shiftCount(likeCount, liked ? 1 : -1);
+        return true;
+    }
+
     public void setLiveId(long liveId) {
         this.liveId = liveId;
     }
@@ -436,6 +469,17 @@
     }
 
     /**
+     * Counts one more play of this post. Every call counts, so the caller decides what qualifies
+     * as a play, for example whether a loop of the same video does.
+     *
+     * @return the new playCount
+     */
+    public long addPlay() {
+        playCount++;
+        return playCount;
+    }
+
+    /**
      * Writes publishType; calling setPostType(1) and then setPublishType(3) leaves both
      * getPostType() and getPublishType() returning 3.
      */
@@ -467,6 +511,16 @@
         this.shareNum = shareNum;
     }
 
+    /**
+     * Counts one more share of this post, to be called once the share has gone through.
+     *
+     * @return the new shareNum
+     */
+    public int addShare() {
+        shareNum = shiftCount(shareNum, 1);
+        return shareNum;
+    }
+
     public void setState(int state) {
         this.state = state;
     }
@@ -489,6 +543,22 @@
 
     public void setVideoPathUrlNew(String videoPathUrlNew) {
         this.videoPathUrlNew = videoPathUrlNew;
+    }
+
+    /**
+     * Adds delta to one of the int counters. The sum is made as a long and then held between 0 and
+     * Integer.MAX_VALUE, so a count that lags behind the real one does not turn negative and a very
+     * large one does not wrap around.
+     */
+    private static int shiftCount(int count, int delta) {
+        long shifted = (long) count + delta;
+        if (shifted < 0) {
+            return 0;
+        }
+        if (shifted > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) shifted;
     }
 
     /**
